When the server sends a schedule for an organization that is not stored locally, that schedule is neither saved nor listed. Any schedule already stored for that organization still counts as backed, so it is never deleted. The database keeps a schedule that the service's list no longer shows. The sync also reads organizations and writes schedules while it holds the lock on the service's schedule list, so anything waiting on that list waits on the database too. Stored schedules should match exactly what gets listed, and the lock should cover only the swap of the list's contents.

Today the sync runs in two passes over the received schedules. The first pass reads the stored schedules and deletes each one whose organization id matches no received schedule. The second pass runs inside `synchronized (service.schedules)`. For every received schedule it calls `database.readOrganization`, skips the schedule with a log line when the organization is missing, and otherwise builds a `BWSchedule`, saves it and adds it to the list. It then sorts the list.

The two passes disagree about what counts as a schedule to keep. The first pass looks only at `schedule.OrgId()`. The second also needs the organization to be stored locally. Take stored schedules for orgs 3 and 7, received schedules for orgs 7 and 9, and suppose org 7 is not stored locally. The first pass deletes only org 3. The second pass skips org 7, so org 7's old stored schedule survives in the database while the list leaves it out. The next run reads it back as a stored schedule, again finds it backed, and keeps it. It lingers for as long as the server keeps sending a schedule for an organization the device does not have.

The second weakness is where the database work happens. Every `readOrganization` call and every `saveSchedule` call runs while the lock on `service.schedules` is held. The existing comment promises that other code locking the list never sees it empty or half refilled. That promise only needs the clear and refill to be atomic. It does not need the lookups and writes inside the lock. Holding the lock across database I/O makes every reader of the list wait on the disk.

The cause of both problems is the same. The decision "this received schedule is usable" is made late, inside the locked loop, after the deletions have already been queued. I want that decision made once, first, and then used by the deletion, the saving and the list swap alike.

So `onComplete` becomes a short sequence of steps. First, a new `resolveSchedules` builds the `BWSchedule` objects. It does the organization lookup, the skip log, the override state via `stateOf` and `setBwOrganisation`, all as today. It also records each accepted organization id in a `SparseBooleanArray`. Second, `deleteUnbackedSchedules` reads the stored schedules and deletes those whose organization id is not in that set. Then each resolved schedule is saved and the resolved list is sorted with `BWSchedule.COMPARATOR_SCHEDULE_BY_ORG`. Only after that does the code take the lock, clear `service.schedules` and `addAll` the prepared list. The broadcast and the callback stay after the lock, in the same order as before.

I fill the backed set in `resolveSchedules` from the `orgId` it already holds. I do not ask the new `BWSchedule` for its id afterwards. The file only ever calls `getOrgId` on schedules read back from the database, and I would rather not depend on how a freshly built one answers. `SparseBooleanArray` sits in `android.util` next to the `SparseArray` the file already imports, and it returns false for absent keys. That gives the lookup directly and replaces the nested loop, which compared each stored schedule with the received ones until it found a match.

I considered keeping the current structure and adding only a `readOrganization` check to the first pass. That would fix the lingering schedule, but it would look up each organization twice and leave all the database work under the lock. Another option was to fold the deletion into the locked loop. That would put even more I/O under the lock. Building the resolved list up front fixes both issues and makes the three steps plainly share one source of truth.

With the same example under the new lines, org 7 is not stored locally and org 9 is. The backed set then holds only 9. Stored schedules 3 and 7 are both deleted, 9 is saved, and the list holds just org 9's schedule. If org 7 is stored locally, the backed set holds 7 and 9, only org 3 is deleted, and the outcome equals today's. So the behaviour changes only for stored schedules of organizations that are missing locally.

Edge cases. If nothing is received, the backed set is empty, every stored schedule is deleted and the list is emptied, as today. If `readSchedules` returns null, nothing is deleted, as today. The resolved list is sorted before the swap, so the list still ends up in organization order. Readers under the lock still see either the old contents or the full new ones.

Two orderings that callers could notice do shift. The "Can't add Schedule" log lines now come before the "Delete Schedule" ones, because the organizations are resolved first. The saves now happen before the list swap instead of interleaved with it. The deletions are still queued through `writeTransaction` before any `saveSchedule`, as before. I keep the log messages' text unchanged.

The header comment describes the old order, and the comment about orgs 3 and 7 describes the old notion of "backed". Both become false, so I rewrite them. The class javadoc also says the task removes schedules "no longer backed", and I sharpen it to include organizations that are missing locally. `ScheduleQueryHandler` only constructs the task and hands it to `BackgroundExecutor.execute`. The constructor and `onComplete` keep their signatures, and `stateOf` is untouched.

A test should pin down several things. With stored schedules for orgs 3 and 7, received ones for 7 and 9, and org 7 missing locally, both 3 and 7 are deleted, only 9 is saved and listed, and org 7's skip is logged. With all organizations present, the result matches the current one. The list should come out sorted even when the schedules arrive out of order. An empty received list should delete every stored schedule and leave the list empty.

@@ -1,13 +1,15 @@
 /*
  * Brings the stored schedules in line with the list just received, on the background executor.
- * First, each stored schedule whose organization id matches no received schedule is deleted. Then,
- * under the lock on the service's schedule list, the list is emptied, refilled with a saved
- * BWSchedule for each received schedule whose organization is stored, and sorted by organization.
- * The update broadcast and the callback follow once the lock is released.
+ * First, a BWSchedule is built for each received schedule whose organization is stored. Then each
+ * stored schedule whose organization id matches none of those is deleted, the built schedules are
+ * saved and sorted by organization, and only then, under the lock on the service's schedule list,
+ * the list is emptied and refilled with them. The update broadcast and the callback follow once
+ * the lock is released.
  */
 package app.service;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.mivaren.context.Diag;
 import com.mivaren.context.Schedule;
@@ -22,8 +24,9 @@
 
 /**
  * Runs on the background executor once the schedules in use arrive. It removes stored schedules
- * that are no longer backed, stores the new ones with the state their organization's override
- * gives, rebuilds the schedule list, then broadcasts a duty change and reports success.
+ * that are no longer backed by a received schedule of a locally stored organization, stores the
+ * new ones with the state their organization's override gives, rebuilds the schedule list, then
+ * broadcasts a duty change and reports success.
  */
 public class ScheduleSyncTask implements BackgroundExecutor.Callback {
     public final ScheduleQueryHandler owner;
@@ -39,46 +42,22 @@
         FleetService service = owner.callbacks.service;
         DatabaseHelper database = service.database;
 
-        List<BWSchedule> existingSchedules = database.readSchedules(false);
-        if (existingSchedules != null) {
-            for (BWSchedule existingSchedule : existingSchedules) {
-                boolean backed = false;
-                for (Schedule schedule : schedules) {
-                    // A stored schedule counts as backed when any received schedule has its
-                    // organization id. For stored orgs 3 and 7 and received orgs 7 and 9, only the
-                    // schedule for org 3 is deleted.
-                    if (schedule.OrgId() == existingSchedule.getOrgId()) {
-                        backed = true;
-                        break;
-                    }
-                }
-                if (!backed) {
-                    Diag.i("OrganizationService", "Delete Schedule for Org: " + existingSchedule.getOrgId());
-                    database.writeTransaction(new ScheduleDeleteTask(database, existingSchedule));
-                }
-            }
+        // The received schedules are resolved against their organizations before anything is
+        // deleted, saved or listed, so every later step works from the same set.
+        SparseBooleanArray backedOrgs = new SparseBooleanArray();
+        List<BWSchedule> resolved = resolveSchedules(database, owner.pending, backedOrgs);
+        deleteUnbackedSchedules(database, backedOrgs);
+
+        for (BWSchedule bwSchedule : resolved) {
+            database.saveSchedule(bwSchedule);
         }
+        Collections.sort(resolved, BWSchedule.COMPARATOR_SCHEDULE_BY_ORG);
 
-        // pending is read as the override type name for each organization id, and stateOf turns
-        // that name into the schedule state.
-        SparseArray overrides = owner.pending;
-        // Code that locks the same list never sees it empty or half refilled.
+        // Code that locks the same list never sees it empty or half refilled, and no database
+        // work happens while the lock is held.
         synchronized (service.schedules) {
             service.schedules.clear();
-            for (Schedule schedule : schedules) {
-                int orgId = schedule.OrgId();
-                BWOrganization org = database.readOrganization(orgId);
-                // Schedules of organizations not stored locally are neither saved nor listed.
-                if (org == null) {
-                    Diag.i("OrganizationService", "Can't add Schedule for Org:" + orgId + " org not found");
-                    continue;
-                }
-                BWSchedule bwSchedule = new BWSchedule(schedule, false, stateOf((String) overrides.get(orgId)));
-                bwSchedule.setBwOrganisation(org);
-                database.saveSchedule(bwSchedule);
-                service.schedules.add(bwSchedule);
-            }
-            Collections.sort(service.schedules, BWSchedule.COMPARATOR_SCHEDULE_BY_ORG);
+            service.schedules.addAll(resolved);
         }
 
         // The broadcast goes out before the callback hears success.
@@ -86,6 +65,50 @@
         FleetService.OrganizationCallback callback = owner.callbacks.callback;
         if (callback != null) {
             callback.onSuccess();
+        }
+    }
+
+    /**
+     * A BWSchedule for each received schedule whose organization is stored, in the order received,
+     * with the state the organization's override gives. Each accepted organization id is recorded
+     * in backedOrgs. Schedules of organizations not stored locally are left out.
+     */
+    public List<BWSchedule> resolveSchedules(DatabaseHelper database, SparseArray overrides,
+            SparseBooleanArray backedOrgs) {
+        // overrides is read as the override type name for each organization id, and stateOf turns
+        // that name into the schedule state.
+        List<BWSchedule> resolved = new ArrayList<BWSchedule>();
+        for (Schedule schedule : schedules) {
+            int orgId = schedule.OrgId();
+            BWOrganization org = database.readOrganization(orgId);
+            if (org == null) {
+                Diag.i("OrganizationService", "Can't add Schedule for Org:" + orgId + " org not found");
+                continue;
+            }
+            BWSchedule bwSchedule = new BWSchedule(schedule, false, stateOf((String) overrides.get(orgId)));
+            bwSchedule.setBwOrganisation(org);
+            resolved.add(bwSchedule);
+            backedOrgs.put(orgId, true);
+        }
+        return resolved;
+    }
+
+    /**
+     * Deletes each stored schedule whose organization id is not in backedOrgs.
+     */
+    public void deleteUnbackedSchedules(DatabaseHelper database, SparseBooleanArray backedOrgs) {
+        List<BWSchedule> existingSchedules = database.readSchedules(false);
+        if (existingSchedules == null) {
+            return;
+        }
+        for (BWSchedule existingSchedule : existingSchedules) {
+            // A stored schedule counts as backed when a received schedule has its organization id
+            // and that organization is stored. For stored orgs 3 and 7, received orgs 7 and 9, and
+            // org 7 missing locally, the schedules for both org 3 and org 7 are deleted.
+            if (!backedOrgs.get(existingSchedule.getOrgId())) {
+                Diag.i("OrganizationService", "Delete Schedule for Org: " + existingSchedule.getOrgId());
+                database.writeTransaction(new ScheduleDeleteTask(database, existingSchedule));
+            }
         }
     }
 
